The class comment promises that after a relaunch through SwarmLauncher the new framework offers the same services as the one started with the application. The relaunch test only checks the Application and that some LocaleService is registered. It never checks the zh-CN locale, the empty BundleSupplier bundle or the SwarmComponent. Nothing covers more than one relaunch in a row either. Every framework the launcher hands out should be checked against the full set of services, and it should be pinned down that repeated launches leave only the latest framework running, with all earlier ones stopped.

The first test checks four things on the framework the application start produces. The framework is ACTIVE, the Application service is the app itself, the LocaleService reports "zh-CN", and the BundleSupplier's android Bundle has size 0. It also asserts that a SwarmComponent reference exists. The second test relaunches with a new Activator, Activator.CONFIG and a new SwarmDelegate, then checks that the old framework is RESOLVED and the new one ACTIVE. After that it only does assertSame on the Application and assertNotNull on the LocaleService reference. So if a relaunch registered a LocaleService with a different locale, or dropped the BundleSupplier or SwarmComponent, the second test would still pass. That contradicts the header comment, which says the new framework offers "the same services".

The cause is plain duplication pressure. The service checks are written inline in the first test, and copying all of them again into the second test was evidently skipped. I want a single description of what "the app's services" means, applied to every framework I check. A private static helper taking the Framework and the Application does that. It asserts ACTIVE, takes the BundleContext, and runs the same four service checks the first test runs now, with the same comments about looking up through references and about android.os.Bundle versus the OSGi Bundle. The first test then calls the helper in place of its inline block, so it keeps exactly the checks it has today. The second test calls it in place of its two weaker lines. The old assertNotNull on the LocaleService reference is subsumed, because the helper dereferences that reference and compares getLocale() to "zh-CN". A missing reference would fail the test anyway, so no check gets looser.

I considered simply pasting the missing three checks into the second test. But the new test I want also needs the full check on each framework it produces. Three copies of the same seven lines would drift apart the first time someone adds a service to the Activator, so a helper it is. I keep it void rather than returning the context. None of the callers needs the context afterwards: the first test goes on to the Omega hooks, which are static fields.

The missing case is a chain of launches. The current relaunch test covers exactly one replacement. If SwarmLauncher only remembered the very first framework it created and stopped that one on every relaunch, a single relaunch would look right. Stopping the wrong framework on the second relaunch would leave two frameworks running. The new test collects frameworks in a list, seeded with the one getFramework returns after the application start. It then relaunches three times with the same arguments the second test uses. After each launch it asserts that the latest framework is not the same object as any earlier one. It also asserts that every earlier framework reports RESOLVED. Then it adds the latest to the list and runs the full service helper on it.

Take the second launch, the first iteration's follow-up. Today the list holds the application-start framework F0 and the first relaunch F1, and the launch yields F2. The loop checks F0 and F1 against F2 with assertNotSame. It expects both in state RESOLVED, which the existing comment says is where a stopped OSGi framework returns to. Then it expects F2 to be ACTIVE with the Application, a zh-CN locale, a BundleSupplier whose bundle has size 0, and a SwarmComponent reference. Suppose F1 had been left ACTIVE because the launcher only stopped F0. The RESOLVED assertion on F1 would fail with expected 4 but was 32, the values of RESOLVED and ACTIVE. Currently no test gets that far.

One edge to think about is that F0 is only stopped once, on the first relaunch. On later iterations it is checked again and must simply still be RESOLVED, which it should be, since nothing restarts it. Checking all earlier frameworks on every iteration is slightly more work than checking only the immediate predecessor. But it is what states that only the latest is active, and with three iterations the cost is trivial.

Test isolation matters because the list is seeded from whatever getFramework returns when the test begins. Under the Robolectric runner each test gets its own Application instance, and DDGJApplication's start launches Swarm again. So the seed is that test's freshly started framework, not something left over from an earlier test in the class. Frameworks left behind by other tests are never looked at. The @BeforeClass hook clearing only matters for the first test's Omega assertions, which I leave untouched.

The list needs java.util.ArrayList and java.util.List. I import them after the Robolectric imports, keeping the java group at the end the way Android projects usually order them. The diamond form is fine for the Java level these tests probably compile against. The loop variables use the file's descriptive naming, latest and earlier, rather than indices. The count of three is written inline in the for loop with no comment on it, because the assertions themselves say what each pass means.

Finally, the header comment needs mending. It already claims the relaunch checks the same services, which becomes true. It should also mention the new repeated-launch case, so that the summary at the top still describes everything the class pins down. The helper gets a short doc comment listing the services it asserts, mirroring the wording already used in the header, so a reader adding a service to the Activator knows the one place to extend.

@@ -3,7 +3,9 @@
  * registers the Application, a zh-CN LocaleService, a BundleSupplier with an empty Bundle and a
  * SwarmComponent. It also checks that Omega's logger, init callback and issue version were set
  * during that start. A second test relaunches through SwarmLauncher and expects the first
- * framework stopped and the new one to offer the same services.
+ * framework stopped and the new one to offer the same services. A third relaunches several times
+ * in a row and expects every earlier framework stopped and only the latest ACTIVE with those
+ * services.
  */
 package com.didichuxing.internalapp.swarm;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** DDGJApplication launches Swarm; the Activator's services and OmegaFrameworkListener are in place. */
 @RunWith(RobolectricTestRunner.class)
 public class SwarmStartTest {
@@ -46,11 +51,12 @@
         Config.issueVersion = null;
     }
 
-    @Test
-    public void applicationStartRunsTheFrameworkWithTheAppsServicesAndInitialisesOmega() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertSame(app, DDGJApplication.getInstance());
-        Framework framework = SwarmLauncher.getInstance().getFramework();
+    /**
+     * Asserts that the framework is ACTIVE and offers the services the Activator registers: the
+     * Application itself, a zh-CN LocaleService, a BundleSupplier with an empty Bundle and a
+     * SwarmComponent.
+     */
+    private static void assertActiveWithTheAppsServices(Framework framework, Application app) {
         assertEquals(org.osgi.framework.Bundle.ACTIVE, framework.getState());
         BundleContext ctx = framework.getBundleContext();
         // Each service is looked up by class through its reference, then fetched from the context.
@@ -61,6 +67,14 @@
         Bundle bundle = ctx.getService(ctx.getServiceReference(BundleSupplier.class)).getBundle();
         assertEquals(0, bundle.size());
         assertNotNull(ctx.getServiceReference(SwarmComponent.class));
+    }
+
+    @Test
+    public void applicationStartRunsTheFrameworkWithTheAppsServicesAndInitialisesOmega() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertSame(app, DDGJApplication.getInstance());
+        Framework framework = SwarmLauncher.getInstance().getFramework();
+        assertActiveWithTheAppsServices(framework, app);
 
         // OmegaFrameworkListener ran on STARTED: logger and init callback installed, and the callback
         // set the identity values once Omega was up.
@@ -85,9 +99,25 @@
         // An OSGi framework that has been stopped goes back to RESOLVED, so this shows the first
         // launch was stopped.
         assertEquals(org.osgi.framework.Bundle.RESOLVED, first.getState());
-        assertEquals(org.osgi.framework.Bundle.ACTIVE, second.getState());
-        BundleContext ctx = second.getBundleContext();
-        assertSame(app, ctx.getService(ctx.getServiceReference(Application.class)));
-        assertNotNull(ctx.getServiceReference(LocaleService.class));
+        assertActiveWithTheAppsServices(second, app);
+    }
+
+    @Test
+    public void repeatedLaunchesLeaveOnlyTheLatestFrameworkActive() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Framework> launched = new ArrayList<>();
+        // The framework started with the application is the first one every relaunch must replace.
+        launched.add(SwarmLauncher.getInstance().getFramework());
+        for (int i = 0; i < 3; i++) {
+            SwarmLauncher.getInstance().launch(app, new Activator(), Activator.CONFIG, new SwarmDelegate());
+            Framework latest = SwarmLauncher.getInstance().getFramework();
+            // Every launch hands out a new framework, and each one launched before it stays stopped.
+            for (Framework earlier : launched) {
+                assertNotSame(earlier, latest);
+                assertEquals(org.osgi.framework.Bundle.RESOLVED, earlier.getState());
+            }
+            launched.add(latest);
+            assertActiveWithTheAppsServices(latest, app);
+        }
     }
 }
